Tapping a favorited video to watch it full screen reads the file's size and rotation on the main thread at every tap, so a large file or slow storage can freeze the page. The reader used for this is never released. If the file is missing or damaged, the tap crashes the app.

Opening full screen should not block the page, and the file should not be read again once its size is known. An early tap should still open the video, unless the user has left the page. A tap on an unreadable file should leave the user where they are, and a later tap should try again.

The tap handler on the surface does two jobs at once. It asks a MediaMetadataRetriever for the width, height and rotation of the clip, then builds the intent for FavoriteVideoActivity. The first job is file work: setDataSource has to open and parse the container. Because it sits inside onClick, it runs on the main thread, and the page can neither draw nor react until it returns.

The retriever is created once per initData call and captured by the listener. Every tap calls setDataSource on it again, so a user who goes in and out of full screen three times pays for the same parse three times. Nothing in the handler calls release, so whatever native resources the retriever holds stay until the garbage collector gets to it.

The third problem is failure. setDataSource throws an unchecked exception when the file cannot be opened or parsed, and Uri.parse throws when it is given null. Neither call is wrapped, so the exception leaves onClick and ends the process. A favorited clip whose local copy has been deleted is an ordinary way to get there.

What the tap needs from the file does not depend on the tap. Size and rotation belong to the clip, and the path is known as soon as initData has read the arguments. So I start the read there, right after the presenter gets its data source, and keep the result in a field. Only the screen rect and the volume really belong to the moment of opening, and those are cheap to collect.

The smaller option is to keep reading on tap and only add a catch and a release. That cures the crash and the leak but leaves the freeze, which is what a user would meet most often. Starting the background read only on tap would free the main thread but put the whole wait between the finger and the new screen. Reading ahead hides that wait in most cases. The cost is one metadata read per opened page even if nobody taps, which I accept because it happens once and off the main thread.

For the background work I use AsyncTask, which needs no new dependency and delivers its result on the main thread. I run it on the thread pool executor and not the default serial one, since a serial queue could make this short read wait behind unrelated work elsewhere in the app. The task is a static nested class with a weak reference to the fragment, and it works with the application context, so a slow read does not hold a finished page in memory.

Reading ahead creates a new state: the tap can arrive before the result. Ignoring it would feel like a dead button, so the tap is remembered and served when the read ends. Several early taps collapse into one flag and open one screen. If the user leaves before the result arrives, opening a video over whatever they moved to would be wrong, so onPause clears the flag. The same rule means openFullScreen only runs on a resumed fragment, where getActivity is safe to use.

A failed read yields null, and I keep that apart from a file that opens but lacks a key. The second case already has a convention in this class: a missing or non-numeric value counts as 0, and full screen still opens. I leave that alone. With null there is no usable video, so the tap stays on the page. The failure is not remembered: once the task field is empty and no size is stored, the next tap starts another read. That matters if the file appears later, for instance after a download finishes.

Take a clip whose metadata says "1920", "1080" and "90", in a surface at (0, 200) measuring 1080 by 608. Under the present lines a tap parses the file on the main thread and sends mediaWidth 1920, mediaHeight 1080, rotateAngle 90, left 0, top 200, width 1080 and height 608. Under the new lines the three metadata values are normally waiting in the field, and the tap sends exactly the same extras without touching the file. A second tap after coming back does the same, where today it parses again.

Now take a path whose file is gone before the page opens. Today the first tap reaches setDataSource, the exception is not caught, and the app goes down. With the new lines the background read catches it and reports null, so the stored size stays empty. A tap then sets the flag and starts one more read; when that also fails, the flag is cleared and nothing opens. A null path follows the same course, because Uri.parse is called inside the guarded block.

One gap remains by choice. If the file is deleted after a successful read, a tap still opens FavoriteVideoActivity with the known size and a path that no longer leads anywhere. Checking the file again on each tap would bring back the main-thread access I want to remove. How that activity treats a path it cannot play still has to be checked, but this page itself no longer crashes there.

The screen rect deserves care. It is measured when the activity is about to open and not when the tap is recorded. For an immediate open there is no difference. For a delayed one, the frame around the surface may have been given new layout params in between, and the current position is then the right one to hand over. The order at the end stays as it is: start the activity first, then stop inline playback through the presenter.

Teardown needs one addition. onDestroy cancels a running read before it releases the presenter, and a cancelled AsyncTask does not deliver to onPostExecute, so no late result can reach a destroyed fragment. Starting a new read also cancels an older one and clears the stored size, so a repeated initData with another path cannot mix two clips. FavoriteFragment creates this fragment through the no-argument constructor, and that keeps working because everything new is set up from initData. The class comment describes the tap as the moment of reading, so it has to be rewritten too.

Tests should pin down the order of events more than the metadata itself. A tap after a successful read should start exactly one activity with unchanged extra names and values. A tap before the result should start none until the result arrives, and then one, while a pause in between should leave it at none. A failed read followed by a tap should start no activity and should trigger a new read. Finally, destroying the fragment during a read should lead to no call on it afterwards.

@@ -3,15 +3,18 @@
  * labels, acting as the view side of FavoriteVideoContract while FavoriteVideoPresenter drives
  * playback. The presenter is created in init, started in initViews, given the video path in
  * initData and then asked to handle the control. It calls back through the View methods to swap
- * the icon, update the times and show or hide the controls. Tapping the video reads its size and
- * rotation, opens FavoriteVideoActivity with the surface's screen bounds and the saved volume,
- * then stops inline playback.
+ * the icon, update the times and show or hide the controls. initData also starts a background
+ * read of the video's size and rotation. Tapping the video opens FavoriteVideoActivity with them,
+ * the surface's screen bounds and the saved volume, then stops inline playback. A tap that comes
+ * before the read has ended is remembered and served when the result arrives.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,8 @@
 import com.galratec.module_aboutme.presenter.FavoriteVideoPresenter;
 import com.galratec.module_aboutme.ui.activity.FavoriteVideoActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * description: 展示视频的fragment
  */
@@ -55,6 +60,20 @@
      */
     private int mCurrentSystemVolume;
     private FrameLayout mFrameLayout;
+    private String mVideoPath;
+    /**
+     * Size and rotation of the video, null until a read has succeeded.
+     */
+    private VideoInfo mVideoInfo;
+    /**
+     * The read in progress, null when none is running.
+     */
+    private VideoInfoTask mVideoInfoTask;
+    /**
+     * true when the video was tapped before its size was known. Cleared when the read ends and in
+     * onPause, so full screen never opens over a page the user has left.
+     */
+    private boolean mOpenWhenRead;
 
     @Override
     public void init() {
@@ -106,6 +125,8 @@
             mTvDate.setText(TimeUtil.getDate(date));
 
             mPresenter.setDataSource(videoPath);
+            mVideoPath = videoPath;
+            startVideoInfoRead();
             // Starts with the play icon, and setControlViewPlay swaps it as the presenter reports
             // playback state.
             mControlImageView.setImageResource(R.drawable.playbar_video_selector);
@@ -116,40 +137,7 @@
                 }
             });
 
-            // One retriever is created per initData call and shared by every tap, and each tap
-            // calls setDataSource on it again.
-            MediaMetadataRetriever mmr =new MediaMetadataRetriever();
-            mSvVideo.setOnClickListener(v -> {
-                mmr.setDataSource(getActivity(), Uri.parse(videoPath));
-                String mediaWidthSVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String mediaHeightSVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String rotatesVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // A metadata key that is missing (null) or not numeric is read as 0.
-                int mRotate = parseIntOrZero(rotatesVideo);
-                int mMediaWidth =parseIntOrZero(mediaWidthSVideo);
-                int mMediaHeight =parseIntOrZero(mediaHeightSVideo);
-                int[] location =new int[2];
-                v.getLocationOnScreen(location);
-
-                // Extras carry the surface's screen rect, the video's own size and rotation, and
-                // the volume; for example, a 1920x1080 clip with rotation 90 in a view at (0, 200)
-                // sized 1080x608.
-                Intent intent = new Intent(getActivity(),FavoriteVideoActivity.class);
-                intent.putExtra("left",location[0]);
-                intent.putExtra("top",location[1]);
-                intent.putExtra("height",v.getHeight());
-                intent.putExtra("width",v.getWidth());
-                intent.putExtra("path",videoPath);
-
-                intent.putExtra("mediaWidth",mMediaWidth);
-                intent.putExtra("mediaHeight",mMediaHeight);
-                intent.putExtra("rotateAngle",mRotate);
-                intent.putExtra("current",mCurrentSystemVolume);
-
-                getActivity().startActivity(intent);
-                // Inline playback stops after the full-screen activity is launched.
-                mPresenter.stop();
-            });
+            mSvVideo.setOnClickListener(v -> requestFullScreen());
 
             // First control call, made once the data source and listeners are in place.
             mPresenter.handleControl();
@@ -161,6 +149,77 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favorite_video;
+    }
+
+    /**
+     * Reads the size and rotation of mVideoPath in the background, replacing any earlier read.
+     */
+    private void startVideoInfoRead() {
+        cancelVideoInfoRead();
+        mVideoInfo = null;
+        mVideoInfoTask = new VideoInfoTask(this, getActivity().getApplicationContext());
+        // The pool rather than the serial executor, so the read does not queue behind other tasks.
+        mVideoInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVideoPath);
+    }
+
+    private void cancelVideoInfoRead() {
+        if (mVideoInfoTask != null) {
+            mVideoInfoTask.cancel(false);
+            mVideoInfoTask = null;
+        }
+    }
+
+    /**
+     * Opens full screen at once when the size is known, otherwise as soon as the read succeeds.
+     * After a failed read, the tap starts a new one.
+     */
+    private void requestFullScreen() {
+        if (mVideoInfo != null) {
+            openFullScreen();
+            return;
+        }
+        mOpenWhenRead = true;
+        if (mVideoInfoTask == null) {
+            startVideoInfoRead();
+        }
+    }
+
+    /**
+     * Called on the main thread when a read ends; info is null when the file could not be read.
+     */
+    private void onVideoInfoRead(VideoInfo info) {
+        mVideoInfoTask = null;
+        mVideoInfo = info;
+        boolean open = mOpenWhenRead;
+        mOpenWhenRead = false;
+        if (open && info != null) {
+            openFullScreen();
+        }
+    }
+
+    /**
+     * Extras carry the surface's screen rect, the video's own size and rotation, and the volume;
+     * for example, a 1920x1080 clip with rotation 90 in a view at (0, 200) sized 1080x608.
+     */
+    private void openFullScreen() {
+        int[] location =new int[2];
+        mSvVideo.getLocationOnScreen(location);
+
+        Intent intent = new Intent(getActivity(),FavoriteVideoActivity.class);
+        intent.putExtra("left",location[0]);
+        intent.putExtra("top",location[1]);
+        intent.putExtra("height",mSvVideo.getHeight());
+        intent.putExtra("width",mSvVideo.getWidth());
+        intent.putExtra("path",mVideoPath);
+
+        intent.putExtra("mediaWidth",mVideoInfo.width);
+        intent.putExtra("mediaHeight",mVideoInfo.height);
+        intent.putExtra("rotateAngle",mVideoInfo.rotate);
+        intent.putExtra("current",mCurrentSystemVolume);
+
+        getActivity().startActivity(intent);
+        // Inline playback stops after the full-screen activity is launched.
+        mPresenter.stop();
     }
 
     /**
@@ -194,7 +253,14 @@
     }
 
     @Override
+    public void onPause() {
+        mOpenWhenRead = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelVideoInfoRead();
         // The presenter is released before the base class tears the fragment down.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -250,4 +316,51 @@
             mLlRootControl.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static class VideoInfo {
+        int width;
+        int height;
+        int rotate;
+    }
+
+    /**
+     * Reads a VideoInfo from the given path. The fragment is held weakly, so a slow read does not
+     * keep a closed page in memory.
+     */
+    private static class VideoInfoTask extends AsyncTask<String, Void, VideoInfo> {
+        private final WeakReference<FavoriteVideoFragment> mFragment;
+        private final Context mAppContext;
+
+        VideoInfoTask(FavoriteVideoFragment fragment, Context appContext) {
+            mFragment = new WeakReference<>(fragment);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(String... paths) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(mAppContext, Uri.parse(paths[0]));
+                // A metadata key that is missing (null) or not numeric is read as 0.
+                VideoInfo info = new VideoInfo();
+                info.width = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.height = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                info.rotate = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                return info;
+            } catch (RuntimeException e) {
+                // Missing path, missing file or a file that is not a readable video.
+                return null;
+            } finally {
+                mmr.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            FavoriteVideoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onVideoInfoRead(info);
+            }
+        }
+    }
 }
